The widget tests only drive state in one direction. A dialog button is disabled but never turned back on. The wheel is pushed to its maximum but never shown to leave it or reach it again by clicking. The tree list collapses only its root, never an inner entry. The check box is checked with space but never unchecked. The negative button's click routing is never exercised at all, even though the dialog test's name says each button is routed. A widget that toggled once and then stuck would pass today, so the reverse paths need coverage too.

The current tests in this file change each widget's state one way and then assert the result. In the dialog test, `setButtonEnable(DialogInterface.BUTTON_NEGATIVE, false)` and `setButtonFocusable(DialogInterface.BUTTON_NEUTRAL, false)` are checked for independence. Nothing turns either flag back on. A `setButtonEnable` that only handled `false`, or that wrote the wrong button when given `true`, would go unnoticed.

The same dialog test is named as if it routes each button, but only the neutral button is clicked. The negative button's listener path is never driven. I want a second dialog test. It builds the dialog with only a positive and a negative button, and it uses the same recording listener idea, a lambda that adds `which` to a list. It fetches the negative button with `getButtonNegative()`, which the file already calls. It disables the button, enables it again and checks `isEnabled()`. Then it clicks the button, idles the main looper, and expects exactly `BUTTON_NEGATIVE` in the list and the dialog dismissed. I keep this separate from the existing test because that test dismisses its dialog through the neutral button. A fresh dialog gives the negative click a clean record.

In the existing dialog test I also add the reverse of the two toggles, placed before the neutral click. Re-enabling the negative button must make it enabled without making the neutral one focusable. Restoring the neutral button's focus must leave the negative one enabled. That pins down that each call touches only the button it names, in both directions. The neutral click afterwards still delivers only `BUTTON_NEUTRAL`, because enabling and focus do not change which listener runs.

For the wheel, the present test selects 9, sees the value clamp to 5, and sees `sb_next` disabled. It then calls `setSelectionDirect(0.2f)`, which takes the value to 0.5, and clicks next. `performClick` on a disabled view still runs its listener in Android, so the later click proves nothing about whether the button was re-enabled. I add `setSelection(4.5f)` right after the maximum check. It should give 4.5 from `getFloatData()` and an enabled `sb_next`. I only assert the enabled state after `setSelection`, not after `setSelectionDirect`. The "Direct" name suggests it may skip the button refresh, and I do not want the test to rest on that guess.

At the end of the wheel test I walk back up to the maximum by clicking. From `setSelection(4.5f)`, one next click should give 5, disable `sb_next` again, and post one more message. The present assertions show that the `setSelection` calls post nothing to the handler. The reported list is exactly `[10]` after the first idle, even though several `setSelection` calls ran before it. So after the second click and idle the list should be `[10, 10]`. The value goes 4.5 → 5 under a step of 0.5, and 5 is the upper bound passed to `addFloatData`.

The tree list test expands the chain through positions 1 to 5 and checks a count of 9. It never checks where the chain sits. Since `entry` appends in pre-order, the visible rows after those expansions are "1", "1.1", deep0 to deep4, "1.2" and "2". So position 6 should be "deep4" at depth 6, with "1.1" at depth 1 and each chain link one deeper. Position 7 should be "1.2" and position 8 "2". Asserting these turns the bare count into a statement about order and depth. It also sets up the inner collapse, whose effect depends on knowing exactly which rows the chain occupies.

The only collapse tested today is the root, "1". Collapsing an inner entry is the more interesting case, because the rows after the collapsed subtree must shift up while the siblings stay. After the existing relayout, the row at child index 1 is "1.1". Because `expandList(1)` ran, its expander should read "Close". Clicking it should drop the five deep rows: the count goes from 9 to 4, "1.2" moves from position 7 to position 2, and "2" moves to position 3.

The existing root case shows that expanding again does not restore descendants' expansion: after collapsing "1", `expandList(0)` gives 4 rows, not 9. By the same rule, `expandList(1)` after the inner collapse should bring back only deep0, giving 5 rows. That is a concrete check that the inner collapse also clears the expansion of deep0 to deep3, and does not just hide them.

The inner collapse changes the data under the views, so the root expander fetched before it may belong to a stale row. The file's own comment says that laying out again rebuilds the child views. So I lay out at 400 by 1000 once more and fetch `getChildAt(0)`'s expander again before the existing root click. With "1" expanded and "1.1" expanded once more, clicking the root still hides everything below it. The count drops to 2 and the scroll resets to 0. A later `expandList(0)` still shows 4 rows, so the existing assertions and their comment stay true. I deliberately do not assert a scroll value after the inner collapse. The test shows 40px at depth 6 with a 20px indent and a 400px width, but that does not settle what the formula gives at other depths.

For the check box, a single space press checks it today. A second press through `dispatchKeyEvent` should return true again and leave `isChecked()` false. That shows the key handler toggles rather than only setting the checked state. The A key assertion afterwards is unaffected, since it only checks the return value.

No test loses a check. The existing neutral routing, the clamps, the root collapse and the radio drawable bounds all stay as they are. Every call I use is already made in this file in the same form: `setButtonEnable`, `setButtonFocusable`, `getButtonNegative`, `setSelection`, `getItemAtPosition`, `getDepthByPosition`, `expandList`, `performClick`, `dispatchKeyEvent` and the `layout` helper. No new import is needed.

@@ -78,11 +78,38 @@
 		assertTrue(neutral.isEnabled());
 		assertFalse(neutral.isFocusable());
 		assertTrue(negative.isFocusable());
+		// Turning them back on restores each button without touching the other one.
+		dialog.setButtonEnable(DialogInterface.BUTTON_NEGATIVE, true);
+		assertTrue(negative.isEnabled());
+		assertFalse(neutral.isFocusable());
+		dialog.setButtonFocusable(DialogInterface.BUTTON_NEUTRAL, true);
+		assertTrue(neutral.isFocusable());
+		assertTrue(negative.isEnabled());
 
 		// Clicking neutral must deliver only BUTTON_NEUTRAL and dismiss the dialog.
 		neutral.performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(Arrays.asList(DialogInterface.BUTTON_NEUTRAL), clicks);
+		assertFalse(dialog.isShowing());
+	}
+
+	@Test
+	public void styleableDialogDeliversNegativeOnceItIsEnabledAgain() {
+		List<Integer> clicks = new ArrayList<>();
+		DialogInterface.OnClickListener listener = (d, which) -> clicks.add(which);
+		StyleableDialog dialog = new StyleableDialog.Builder(activity).setPositiveButton(R.string.cm_btn_ok, listener)
+				.setNegativeButton(R.string.cancel, listener).show();
+		Button negative = dialog.getButtonNegative();
+		// Disabling and then enabling the negative button leaves it usable again.
+		dialog.setButtonEnable(DialogInterface.BUTTON_NEGATIVE, false);
+		assertFalse(negative.isEnabled());
+		dialog.setButtonEnable(DialogInterface.BUTTON_NEGATIVE, true);
+		assertTrue(negative.isEnabled());
+
+		// Clicking negative must deliver only BUTTON_NEGATIVE and dismiss the dialog.
+		negative.performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(Arrays.asList(DialogInterface.BUTTON_NEGATIVE), clicks);
 		assertFalse(dialog.isShowing());
 	}
 
@@ -105,6 +132,10 @@
 		wheel.setSelection(9f);
 		assertEquals(5f, wheel.getFloatData(), 0f);
 		assertFalse(wheel.findViewById(R.id.sb_next).isEnabled());
+		// Stepping back below the maximum turns next on again.
+		wheel.setSelection(4.5f);
+		assertEquals(4.5f, wheel.getFloatData(), 0f);
+		assertTrue(wheel.findViewById(R.id.sb_next).isEnabled());
 		wheel.setSelectionDirect(0.2f);
 		assertEquals(0.5f, wheel.getFloatData(), 0f);
 
@@ -114,6 +145,15 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(Arrays.asList(10), reported);
 		assertEquals(1f, wheel.getFloatData(), 0f);
+
+		// Clicking next from 4.5 reaches the maximum again, turns next off once more and reports
+		// one more step.
+		wheel.setSelection(4.5f);
+		wheel.findViewById(R.id.sb_next).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(5f, wheel.getFloatData(), 0f);
+		assertFalse(wheel.findViewById(R.id.sb_next).isEnabled());
+		assertEquals(Arrays.asList(10, 10), reported);
 	}
 
 	@Test
@@ -180,11 +220,32 @@
 			list.getAdapter().expandList(position);
 		assertEquals(9, list.getAdapter().getCount());
 		assertEquals(40, list.getScrollX());
+		// The chain sits in pre-order under "1.1", one level deeper per entry, with "1.2" and "2"
+		// after it.
+		assertEquals("deep4", list.getItemAtPosition(6));
+		assertEquals(6, list.getAdapter().getDepthByPosition(6));
+		assertEquals("1.2", list.getItemAtPosition(7));
+		assertEquals("2", list.getItemAtPosition(8));
 
 		// Laying out again rebuilds the child views, so the expander reflects the expanded state.
 		layout(list, 400, 1000);
 		expander = list.getChildAt(0).findViewById(R.id.expander);
 		assertEquals("Close", expander.getContentDescription().toString());
+		// Collapsing the inner entry "1.1" hides only the chain below it, so "1.2" and "2" move up
+		// to positions 2 and 3.
+		View inner = list.getChildAt(1).findViewById(R.id.expander);
+		assertEquals("Close", inner.getContentDescription().toString());
+		inner.performClick();
+		assertEquals(4, list.getAdapter().getCount());
+		assertEquals("1.2", list.getItemAtPosition(2));
+		assertEquals("2", list.getItemAtPosition(3));
+		// Expanding "1.1" again shows only deep0, so the chain's expansion is not restored either.
+		list.getAdapter().expandList(1);
+		assertEquals(5, list.getAdapter().getCount());
+		assertEquals("deep0", list.getItemAtPosition(2));
+
+		layout(list, 400, 1000);
+		expander = list.getChildAt(0).findViewById(R.id.expander);
 		// Collapsing "1" hides its whole subtree and resets the scroll; expanding it again shows 4
 		// rows, so the descendants' expansion is not restored.
 		expander.performClick();
@@ -219,6 +280,9 @@
 		check.setOnKeyListener(check);
 		assertTrue(check.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_SPACE)));
 		assertTrue(check.isChecked());
+		// A second space unchecks it again.
+		assertTrue(check.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_SPACE)));
+		assertFalse(check.isChecked());
 		assertFalse(check.onKey(check, KeyEvent.KEYCODE_A, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A)));
 	}
 }
